Callers that need cyclability for many journeys at once, such as a list screen, can only ask for one uid at a time. Each lookup opens its own read transaction and runs two queries. A uid with no row also throws, so one stale id aborts the whole loop. The DAO should offer a bulk lookup, callable as findCyclabilities with an array of uids. It should return each found row with its sections, once per distinct uid, in request order. Missing uids are simply left out. It should stay within SQLite's bind limit for large arrays.

Today the only read path is findCyclability. It binds one uid into "SELECT * FROM cyclability WHERE uid = ? LIMIT 1" and collects that uid as the single key of the chunked map. It calls loadSections to fill the key's list from cyclability_section, then reads the parent row back. The whole thing sits between database.b()/c() and a k() in the outer finally, with p() reached only on success. If the row is missing, moveToFirst fails and the method throws IllegalStateException.

The DAO is built once per database and handed out through the lazy property and the value provider. A caller holding a set of journeys therefore has to call findCyclability in a loop. For N uids that is N read transactions and 2N queries. A single unknown uid ends the loop with an exception, unless every call is wrapped in a try. Meanwhile loadSections is already written for many keys. It builds an IN clause sized to the map, binds every key, and splits anything over 999 keys into chunks through d.s0_2.R. The parent side is the only part that is single-key.

So I want a method on the implementation, findCyclabilities(long[] uids), that returns an ArrayList of CyclabilityWithSections. The CyclabilityDao interface is declared elsewhere, and changing it is a separate decision. I leave it alone, so the new method carries no @Override and existing users of the interface are unaffected. findCyclability keeps its exact behaviour, including the exception for an unknown uid, because its non-null contract is what its callers rely on.

The parent query mirrors the section query: "SELECT * FROM cyclability WHERE uid IN (" followed by placeholders from d6.q0_2.i and a closing parenthesis. Placeholders are 1-based, so the key at array position i2 goes to parameter i, counting from 1, exactly like the binding loop in loadSections. Columns are still resolved by name with t5.a_2.b, because SELECT * gives no guaranteed order. I open the cursor with the same true flag findCyclability uses for its parent query.

The 999 limit matters for the parent query too, because every uid becomes a bound parameter. I cannot reuse d.s0_2.R here, because it is fed the map, not a plain array of uids. Slicing the array by index is simple and needs nothing new. A private helper, loadCyclabilityChunk, takes keys[start] up to keys[end - 1]. The caller steps start by MAX_BIND_PARAMETERS, with end capped at keys.length. I give the 999 a name and use it in loadSections' existing check as well. That check still reads "more than 999", so its behaviour is unchanged, but the two limits can no longer drift apart.

Each row a chunk returns is stored twice. The entity goes into a second map under its uid. The section map gets an empty list under the same uid, using the same d()/i() pattern as findCyclability's first pass. Once all chunks are done, one call to loadSections fills every list, with whatever chunking it does itself. Building the entity from the four named columns now happens in two places, so I pull it into a static readCyclabilityRow. findCyclability calls it with the same four column indexes it already resolved, and its getLong/getInt calls stay the same.

Duplicates and ordering come next. An IN query returns rows in whatever order SQLite picks, and repeating a uid in the clause only wastes a parameter. I first run the input through a LinkedHashSet, which drops repeats and keeps first-seen order. The result is then built by walking that distinct array rather than the cursor. The output order follows the request, not the storage order, and each uid appears at most once. A uid with no parent row has no entity in the map and is skipped.

A found entity whose list is missing would mean the invariant between the two maps broke. That case throws the same "Required value was null." IllegalStateException findCyclability uses. With no section rows a list stays empty, never null, just as in the single lookup.

Take uids {7, 3, 7, 42}. Suppose 7 has two section rows, 3 has none, and 42 does not exist. Under the present lines, calling findCyclability for each element runs four transactions. Uid 7 is read twice. On 42 the loop dies with "The query result was empty, but expected a single row…". Under the new method the distinct keys are {7, 3, 42}. One parent query binds three parameters and returns rows for 7 and 3. One section query binds two keys. The result is [7 with its two sections, 3 with an empty list], all inside a single b()/c() … p() … k() bracket.

Now 1500 distinct uids. The slicing yields parameter counts of 999 for indexes 0 to 998 and 501 for 999 to 1499, so no statement exceeds the limit. The section map then holds at most 1500 keys. If its size is above 999, loadSections takes its chunking branch, as it already would.

For edge cases, an empty array, or one whose set comes out empty, returns an empty list before b() or c() is ever called, so no transaction opens for nothing. A section row whose value text is not GOOD, BAD or MEDIUM still fails through stringToLevel, and it now fails the whole batch. That matches how a single lookup fails today, and I keep it deliberately. Silently dropping a section would misreport a route's cyclability. Exceptions thrown inside the try still pass through the k() in the finally, and each chunk closes its cursor and calls f() on its query in its own finally.

Two comments need updating. The class header should mention the bulk lookup next to findCyclability. The remark in loadSections saying it runs between findCyclability's c() and k() now holds for both callers, so it should say the caller's c() and k().

I do not rewrite findCyclability on top of the bulk method. It would lose the "LIMIT 1" query and the exact exception for a missing row, and that observable behaviour should stay as it is. Nothing in the insert path or the callable changes.

A test should insert a few parents, one with sections and one without. It should assert that findCyclabilities on {7, 3, 7, 42} gives exactly two results in that order, with the correct section counts and an empty list for the parent without sections. It should also check that an empty array yields an empty list. One case with more than 999 uids confirms both the parent slicing and the section chunking. Another, with a corrupted level string, should see IllegalArgumentException escape. Finally, findCyclability on a missing uid must still throw IllegalStateException.

@@ -5,7 +5,9 @@
  * collects its uid as a key. It then calls loadSections, which fills that key's list from
  * cyclability_section in a second query before the parent row is read back. stringToLevel turns
  * each section's stored text back into the enum, mirroring the strings
- * CyclabilitySectionInsertAdapter writes.
+ * CyclabilitySectionInsertAdapter writes. findCyclabilities does the same for many uids in one
+ * read transaction, querying parents in slices of at most MAX_BIND_PARAMETERS uids and then
+ * filling all their section lists through the same loadSections.
  */
 package app.journey3;
 
@@ -22,12 +24,17 @@
 import app.journey2.JourneyItem.LocalJourney.Path.ExtraData.CyclabilityLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 public final class CyclabilityDaoImpl implements CyclabilityDao {
     public final r5.q_2 database;
 
     public final CyclabilityInsertAdapter insertAdapter;
+
+    // Most values one statement may bind; both the parent and the section lookups stay at or
+    // below it.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public CyclabilityDaoImpl(AppDatabase_Impl database) {
         this.database = database;
@@ -117,11 +124,7 @@
                 if (!query.moveToFirst()) {
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.calberio.emy.core.database.journey.model.CyclabilityWithSections>.".toString());
                 }
-                long j2 = query.getLong(columnIndexOrThrow);
-                int i = query.getInt(columnIndexOrThrow2);
-                int i2 = query.getInt(columnIndexOrThrow3);
-                int i3 = query.getInt(columnIndexOrThrow4);
-                CyclabilityEntity cyclabilityEntity = new CyclabilityEntity(j2, i, i2, i3);
+                CyclabilityEntity cyclabilityEntity = readCyclabilityRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
                 // The list is fetched by the same uid column the first pass used, so for a found
                 // row the null check below only trips if that invariant breaks.
                 ArrayList<CyclabilitySectionEntity> sections = (ArrayList<CyclabilitySectionEntity>) chunkedMap.e(query.getLong(columnIndexOrThrow));
@@ -141,6 +144,103 @@
     }
 
     /**
+     * Looks up several cyclability rows with their sections in one read transaction. Each distinct
+     * uid is looked up once, in the order first given; uids with no row are left out instead of
+     * throwing, so the list can be shorter than the input. An empty array returns an empty list
+     * without touching the database.
+     */
+    public ArrayList<CyclabilityWithSections> findCyclabilities(long[] uids) {
+        ArrayList<CyclabilityWithSections> result = new ArrayList<>();
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (long uid : uids) {
+            distinct.add(uid);
+        }
+        if (distinct.isEmpty()) {
+            return result;
+        }
+        long[] keys = new long[distinct.size()];
+        int k = 0;
+        for (Long uid : distinct) {
+            keys[k++] = uid;
+        }
+        u.l_2<CyclabilityEntity> entities = new u.l_2<>(null);
+        u.l_2<ArrayList<CyclabilitySectionEntity>> chunkedMap = new u.l_2<>(null);
+        // Same pairing as findCyclability: c() with k() in the finally, p() only on success.
+        this.database.b();
+        this.database.c();
+        try {
+            // Parent rows are fetched in slices so no single query binds more than
+            // MAX_BIND_PARAMETERS values; loadSections chunks the section query on its own.
+            for (int start = 0; start < keys.length; start += MAX_BIND_PARAMETERS) {
+                int end = Math.min(keys.length, start + MAX_BIND_PARAMETERS);
+                loadCyclabilityChunk(keys, start, end, entities, chunkedMap);
+            }
+            loadSections(chunkedMap);
+            // Walks the requested order rather than the cursor order, skipping uids with no row.
+            for (long uid : keys) {
+                CyclabilityEntity cyclabilityEntity = (CyclabilityEntity) entities.e(uid);
+                if (cyclabilityEntity == null) {
+                    continue;
+                }
+                ArrayList<CyclabilitySectionEntity> sections = (ArrayList<CyclabilitySectionEntity>) chunkedMap.e(uid);
+                if (sections == null) {
+                    throw new IllegalStateException("Required value was null.".toString());
+                }
+                result.add(new CyclabilityWithSections(cyclabilityEntity, sections));
+            }
+            this.database.p();
+            return result;
+        } finally {
+            this.database.k();
+        }
+    }
+
+    /**
+     * Reads the cyclability rows whose uid is in keys[start] to keys[end - 1], stores each entity
+     * under its uid and gives chunkedMap an empty section list for it. The caller keeps end - start
+     * at or below MAX_BIND_PARAMETERS.
+     */
+    private void loadCyclabilityChunk(long[] keys, int start, int end, u.l_2<CyclabilityEntity> entities, u.l_2<ArrayList<CyclabilitySectionEntity>> chunkedMap) {
+        StringBuilder newStringBuilder = k3.e_2.b("SELECT * FROM cyclability WHERE uid IN (");
+        int size = end - start;
+        d6.q0_2.i(size, newStringBuilder);
+        newStringBuilder.append(")");
+        String sb = newStringBuilder.toString();
+        es.j_2.e("toString(...)", sb);
+        r5.t_2 sqliteQuery = r5.t_2.a_2.a(size, sb);
+        // Parameters are 1-based, so keys[start] goes to position 1.
+        int i = 1;
+        for (int i2 = start; i2 < end; i2++) {
+            sqliteQuery.Z(i, keys[i2]);
+            i++;
+        }
+        Cursor query = t5.b_2.c(this.database, sqliteQuery, true);
+        try {
+            int columnIndexOrThrow = t5.a_2.b(query, "uid");
+            int columnIndexOrThrow2 = t5.a_2.b(query, "recommendedPercent");
+            int columnIndexOrThrow3 = t5.a_2.b(query, "normalPercent");
+            int columnIndexOrThrow4 = t5.a_2.b(query, "discouragedPercent");
+            while (query.moveToNext()) {
+                long uid = query.getLong(columnIndexOrThrow);
+                entities.i(uid, readCyclabilityRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
+                if (!chunkedMap.d(uid)) {
+                    chunkedMap.i(uid, new ArrayList<>());
+                }
+            }
+        } finally {
+            query.close();
+            sqliteQuery.f();
+        }
+    }
+
+    /**
+     * Builds the entity for the cursor's current row from the four columns resolved by name.
+     */
+    private static CyclabilityEntity readCyclabilityRow(Cursor query, int uidIndex, int recommendedIndex, int normalIndex, int discouragedIndex) {
+        return new CyclabilityEntity(query.getLong(uidIndex), query.getInt(recommendedIndex), query.getInt(normalIndex), query.getInt(discouragedIndex));
+    }
+
+    /**
      * Takes a map keyed by cyclability uid whose values are lists to fill, and appends every
      * matching cyclability_section row to its parent's list in place; it returns nothing.
      */
@@ -150,7 +250,7 @@
             return;
         }
         // Large key sets are fetched in chunks through this same method
-        if (chunkedMap.j() > 999) {
+        if (chunkedMap.j() > MAX_BIND_PARAMETERS) {
             d.s0_2.R(chunkedMap, it -> { loadSections((u.l_2) it); return kotlin.Unit.INSTANCE; });
             return;
         }
@@ -171,8 +271,8 @@
             sqliteQuery.Z(i, chunkedMap.h(i2));
             i++;
         }
-        // No b(), c() or k() calls surround this query; when reached from findCyclability it runs
-        // between that method's c() and k().
+        // No b(), c() or k() calls surround this query; when reached from findCyclability or
+        // findCyclabilities it runs between the caller's c() and k().
         Cursor query = t5.b_2.c(this.database, sqliteQuery, false);
         try {
             // The non-throwing lookup is used here; a result of -1 skips the loop, leaving every
